The support screen fails silently when its localized strings are incomplete. With no phone number the call button still appears, but tapping it does nothing, and a blank number dials a bare plus. If the chat phrase is missing, blank or absent from its sentence, nothing usable opens chat.

Users looking for help should not meet dead controls. Show the call button only if a number exists when the screen is built. Let the whole sentence open chat when the phrase cannot be used. If the sentence itself is missing or blank, keep and link the layout's text, if any. Complete strings should look and behave as today.

This screen offers two ways to reach support, and both depend on localized strings. Today each path gives up without a sign when its string is absent. `initiateCall` returns if `callUsSupportMenuPhoneNumber` is null, but by then the user has already tapped a button that looks ready to use. `setupChatCTA` returns if either of its two strings is null, and it silently skips the span when the phrase does not occur in the sentence. The cause is the same in each case: a missing value is treated as a reason to stop, and nobody decides what the user should be left with.

Blank values are a second gap, because only null is checked. An empty phone number passes the `?: return` test, and `dial` receives just "+". An empty highlight phrase passes too: `indexOf("")` gives 0, so the span runs from 0 to 0 and covers no character that could be tapped. I want blank and missing to mean the same thing here, so one small private helper can read a key and return null for both. All three lookups then follow the same rule.

For the call button, I prefer hiding it to reacting at the moment of the tap. A message would need new text, and the screen's texts come from localized strings, so a literal in this class would be untranslated, and the message could itself be missing. Opening chat from a button that promises a call would be surprising. Hiding the button is honest: with no number there is no call to offer. The check therefore moves from the tap to the setup of the view, and the listener is attached only when a usable number exists.

That move has one consequence I accept. The number is now read once, while the view is being built, and not on each tap. If strings can arrive later, which still has to be checked, a number that turns up while the screen is open will not bring the button back until the view is created again. The chat sentence is already read at that same point, so both halves of the screen will follow one rule.

For the chat line, the natural fallback is the sentence itself. The phrase only decides which part of the text is tappable, so losing it should cost precision and not the link. I choose the text to link first: the phrase if the sentence contains it, otherwise the whole sentence. The start and end are then computed exactly as before. Because the chosen text always occurs in the sentence, the start can no longer be -1, and the condition around `setSpan` becomes unnecessary. I considered matching without regard to case, but that repairs only one kind of mismatch, while the whole-sentence fallback covers every kind.

Some values make this concrete. With "Or chat with us" and "chat", the start is 3 and the end is 7, both now and afterwards. With the same sentence and "Chat", `indexOf` is case sensitive and returns -1, so today the text appears with no link at all. Under the new lines "Chat" is not contained in the sentence, the whole sentence is chosen, and the span runs from 0 to 15. A null phrase gives the same 0 to 15, whereas today it leaves the method before the translated sentence is even assigned to `chatCta`.

The missing sentence needs its own answer. Today `chatCta` then keeps whatever text its layout gives it, without a link. I keep that text and run it through the same linking steps, so it opens chat as well. If the layout gives no text either, there is nothing to attach a link to, and the method still returns early. Inventing a sentence in code would bring back the untranslated literal I want to avoid, so that case stays as it is.

The comments need care, because several of them describe the silent behaviour as intended. The header says each step stops quietly and that only the matched phrase can be tapped, and both statements become false. The same goes for the notes about no call starting, about the missing link, and about an absent phrase leaving nothing styled. The note on the leading plus stays, since `dial` still receives the number with a plus in front.

Tests should pin down the span boundaries and the visibility of the button. A matching phrase must still give 3 to 7 for the sentence above; null, blank and unmatched phrases must each give 0 to 15. A null or blank number should leave `callUsButton` at `View.GONE`, and a normal number should leave it showing and dial with a single plus. A last case should cover the missing sentence, once with text in the layout and once without.

@@ -1,8 +1,9 @@
 /*
  * Builds a support screen with a call button and a line of text in which one phrase opens chat.
- * The phone number, the text and the phrase all come from localized strings, and each step stops
- * quietly when its string is missing. Only the matched phrase can be tapped, because the chat span
- * covers just its range in the text.
+ * The phone number, the text and the phrase all come from localized strings, and any of them can be
+ * missing or blank. Without a number the call button is hidden, so that it never ignores a tap.
+ * Normally only the matched phrase can be tapped, because the chat span covers just its range in
+ * the text. Without a usable phrase the span covers the whole text, so that chat stays reachable.
  */
 package com.torrivan.grid.ux.settings.support
 
@@ -35,26 +36,41 @@
 
         setupChatCTA(binding)
 
-        binding.callUsButton.setSafeOnClickListener { initiateCall() }
+        setupCallButton(binding)
 
         return binding.root
     }
 
-    private fun initiateCall() {
-        // The number is stored without a leading plus, which is added before dialing. No call
-        // starts if the string is missing.
-        val phoneNumber = strings.string(LocalizedString("callUsSupportMenuPhoneNumber", null)) ?: return
+    // A blank string is as unusable here as a missing one, so both are returned as null.
+    private fun nonBlankString(key: String): String? {
+        return strings.string(LocalizedString(key, null))?.takeIf { it.isNotBlank() }
+    }
+
+    private fun setupCallButton(viewBinding: CallUsSupportFragmentBinding) {
+        val phoneNumber = nonBlankString("callUsSupportMenuPhoneNumber")
+
+        // Without a number there is no call to offer, so the button is not shown at all.
+        if (phoneNumber == null) {
+            viewBinding.callUsButton.visibility = View.GONE
+            return
+        }
+
+        viewBinding.callUsButton.setSafeOnClickListener { initiateCall(phoneNumber) }
+    }
+
+    private fun initiateCall(phoneNumber: String) {
+        // The number is stored without a leading plus, which is added before dialing.
         dial("+$phoneNumber", this)
     }
 
     private fun setupChatCTA(viewBinding: CallUsSupportFragmentBinding) {
-        // If this string or the phrase below is missing, chatCta keeps the text from its layout
-        // and has no link.
-        val wholeText = strings.string(LocalizedString("callUsSupportMenuChatCTA", null)) ?: return
+        // If this string is missing, chatCta keeps the text from its layout, which is linked in the
+        // same way. With no text from either source there is nothing to link.
+        val wholeText = nonBlankString("callUsSupportMenuChatCTA") ?: viewBinding.chatCta.text.toString()
+        if (wholeText.isBlank()) return
         val spanText = SpannableStringBuilder(wholeText)
 
-        val chatWord = strings.string(LocalizedString("callUsSupportMenuChatCTAHighlightQuery", null)) ?: return
-
+        val chatWord = nonBlankString("callUsSupportMenuChatCTAHighlightQuery")
 
         val clickSpan = object: ClickableSpan() {
             override fun onClick(view: View) {
@@ -70,15 +86,14 @@
             }
         }
 
-        // If the highlight text is not found, no span is set, but this also won't crash
-        val chatWordStart = wholeText.indexOf(chatWord)
+        // If the highlight text is missing or not found, the whole text becomes the link
+        val linkText = chatWord?.takeIf { it in wholeText } ?: wholeText
         // Example: with "Or chat with us" and "chat", the start is 3 and the end is 7. When the
-        // phrase is absent, the start is -1 and nothing is styled.
-        val chatWordEnd = chatWordStart + chatWord.length
+        // phrase is absent, the start is 0 and the end is 15, the length of the text.
+        val linkStart = wholeText.indexOf(linkText)
+        val linkEnd = linkStart + linkText.length
 
-        if (chatWordStart >= 0) {
-            spanText.setSpan(clickSpan, chatWordStart, chatWordEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        spanText.setSpan(clickSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         // Without this movement method, taps on the span are never passed to onClick.
         viewBinding.chatCta.movementMethod = LinkMovementMethod.getInstance()
